The test helper that drives the app screen by screen does things no user could do. It clicks buttons that are hidden or disabled, presses dialog buttons without checking that the dialog is still open, and picks menu items without checking that they are in the menu or usable. When nothing happened, it fails with a bare NullPointerException. Tests can therefore pass for flows a real user could never complete, and failures are hard to read. Each step should refuse what a user could not do and say plainly which screen, view, question or menu item is at fault.

Screens is the helper the activity tests use to move through the app: `click` finds a view and calls `performClick`, `answer` takes the latest alert dialog, checks its title and clicks one of its buttons, `menu` builds a RoboMenu and hands an item to `onOptionsItemSelected`, and `next` picks up the intent of the last started activity. None of them checks that the step was possible. `performClick` runs the click listener whatever the view's visibility or enabled state. So a test that clicks a button the screen has hidden or disabled still sees the listener fire and passes.

The failures are just as unhelpful. If a click started no activity, `getNextStartedActivity` returns null and `next` dies with a NullPointerException on `intent.getComponent()`. If no dialog appeared, `answer` dies inside `shadowOf(dialog)`. If an options menu does not contain the item, `findItem` returns null and the null goes straight into `onOptionsItemSelected`. That call may throw, or the activity may ignore it and the test carries on from the wrong state.

I want every step to assert what a user would need first, with a message that names the thing. The common case is "this view must be pressable". It applies to a view on the screen and to a button in a dialog. So I add one private helper, `pressable(what, view)`. It asserts that the view exists, that `isShown()` is true, and that `isEnabled()` is true. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone layout is just as unreachable, and `isShown()` walks the parents. `click` looks up the view once and names it by `getResourceEntryName(id)`, so the failure says something like "btnMainSettings is not shown" rather than a number. Ids come from R, so the lookup cannot fail on the ids tests pass.

In `answer` I first assert that a dialog exists and that `isShowing()` is true. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed, so a second answer to an already closed question would otherwise quietly click a dead button. The title check stays exactly as it is. Then the chosen button goes through `pressable`, so a missing negative button fails as "button -2 of the question is not shown" instead of being clicked silently.

In `menu` I make the helper behave like the menu a user sees. A real options menu is created and then prepared before it is shown, and `onPrepareOptionsMenu` is where activities usually hide or disable items. So the helper now calls both and asserts that each returns true, because a false return means the menu is not displayed at all. The found `MenuItem` must be non-null, visible and enabled before it goes to `onOptionsItemSelected`. RoboMenuItem keeps visibility and enabled state, so these checks work in Robolectric. I leave out any new `idle()` after the selection: existing callers may rely on the current timing, and the task does not ask for it.

`next` gets a single `assertNotNull` naming the screen it came from, with the simple class name, before the existing class-name check.

Two examples. Suppose a settings button is set to GONE and a test calls `click(main, R.id.btnMainSettings)`. Today the listener runs, SettingsActivity is started, and `next` finds the intent, so the test passes. With the new lines it fails with "btnMainSettings is not shown". Or suppose a click starts nothing. `next(main, InformationActivity.class)` now throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no screen was started from MainActivity".

Existing callers must keep working. Every use clicks visible controls such as the settings button, the close image on the coordinates screen and the exit button. They answer dialogs that have just been shown, with positive or negative buttons those dialogs define, and pick menu items like `action_settings_close` and `action_info_back` that the activities presumably add unconditionally. The dialog buttons are shown once the dialog is attached to its window, and Robolectric attaches the window on `show()`, so `isShown()` should hold for them. This still has to be checked if any test deliberately answers a question twice. Signatures, return values and the idling after `click`, `answer` and `back` stay as they are. Only the cases that used to pass wrongly or fail obscurely change.

New imports are needed for `assertNotNull`, `assertTrue` and `android.view.MenuItem`. Worth pinning in the activity tests later: a case where a screen disables a control and the helper refuses to press it. That proves the guard itself works, so a green run means the flows are really reachable.

@@ -1,6 +1,8 @@
 package pl.evrelio.carfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,21 +29,35 @@
     /** Opens the screen that the last click started, with the intent that started it. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Clicks a view of the screen, failing if a user could not press it. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        pressable(activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
         idle();
     }
 
-    /** Checks the open question's title and presses one of its buttons. */
+    /** Checks that a question is open, checks its title and presses one of its buttons. */
     static void answer(int title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was asked", dialog);
+        assertTrue("the question is already closed", dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle());
+        pressable("button " + button + " of the question", dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Fails unless a user could press the view: it exists, is on screen and is enabled. */
+    private static void pressable(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     /** Presses and releases Back on the screen, as the key reaches it; gives whether the press was taken. */
@@ -51,11 +68,17 @@
         return taken;
     }
 
-    /** Picks an item of the screen's own options menu. */
+    /** Picks an item of the screen's own options menu, as created and prepared for showing. */
     static void menu(Activity activity, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        assertTrue("the options menu is not created", activity.onCreateOptionsMenu(menu));
+        assertTrue("the options menu is not shown", activity.onPrepareOptionsMenu(menu));
+        MenuItem option = menu.findItem(item);
+        assertNotNull(name + " is not in the menu", option);
+        assertTrue(name + " is hidden", option.isVisible());
+        assertTrue(name + " is disabled", option.isEnabled());
+        activity.onOptionsItemSelected(option);
     }
 
     static void idle() {
